Shove is much weaker when the player blocks while looking up or down. The attacker is pushed along the blocker's look direction, but only the horizontal x and z of that look vector are used. When the blocker tilts the view, those parts shrink. A player who raises the shield while looking down at a charging mob can see the push cut to half or less, even though the enchantment level and the configured strength are the same. The push strength should depend only on the level and SHOVE_AMOUNT, while still following the direction the blocker faces.

When the blocking entity is using a shield and the main or off hand carries SHOVE, `execute` replaces the attacker's motion with a new Vec3. Its x is level times SHOVE_AMOUNT times `(entity.m_20154_()).f_82479_`, and its z uses `f_82481_` in the same way. The y is `entity.m_20184_().m_7098_() + 0.15`. The two hand branches build this vector with the same long expression, differing only in `m_21205_` versus `m_21206_`.

The problem is the x and z of `m_20154_`. This is used as a look vector with three parts. When the view is tilted, part of its length moves into the vertical component, which the push ignores. So the horizontal part that remains is shorter than one. The enchantment level and config value set the intended strength, but the blocker's pitch quietly scales it down. Blocking is something you do while aiming at an attacker, and that attacker is often below or above eye level. So the weaker push is the common case, not a rare one.

The fix is to keep only the horizontal direction of the facing and drop its length. I compute the length of (x, z), divide both by it, and then scale by level times SHOVE_AMOUNT. I considered pushing the attacker directly away from the blocker based on their positions. That would need position getters this class does not use yet. It would also change which way the push goes, not just how hard it is, and that is a larger change than the gap here. Normalising the facing keeps the current direction and only fixes the magnitude.

Because both hands need the same vector, I am moving the calculation into one private helper. It takes the blocker and the shield stack that was found to carry SHOVE. Each branch then calls it with `m_21205_` or `m_21206_`, using the same ternary it already uses. This removes the duplicated expression, so the normalisation cannot be fixed in one hand and forgotten in the other. The level still comes from `getEnchantmentLevel` on that stack, and the product is still computed left to right as level times SHOVE_AMOUNT, then times the direction. The y term is unchanged. The public four-argument `execute` and the event handler keep their signatures.

The edge case is a blocker looking straight up or down. There the horizontal length is zero or vanishingly small, and dividing by it would turn floating-point noise into a full-strength push in an arbitrary direction. Below a length of 1.0E-4 I set x and z to zero, so the attacker gets only the vertical part. This matches what the present code already gives at those angles, since the horizontal parts are essentially zero there too. Vanilla probably clamps pitch to ninety degrees, so this case sits right at the boundary.

Here are two examples at level 2 with SHOVE_AMOUNT 1.5. First, a blocker looking level with a horizontal facing of (0.6, -0.8), length one. Today the push is x 1.8 and z -2.4, and the new code gives the same 1.8 and -2.4, because dividing by one changes nothing. Second, the same blocker looking down sixty degrees. Today the horizontal parts are (0.3, -0.4), so the push is only 0.9 and -1.2. After the change they are rescaled to (0.6, -0.8) first, so the push is again 1.8 and -2.4. In both cases y is still the blocker's y velocity plus 0.15.

Two comments need updating to match. The header says x and z are "built from the blocker's m_20154_ x and z". It now has to say they follow the horizontal facing rescaled to length one. The worked example in the main-hand branch should add the tilted case so the next reader sees why the rescaling exists. The comment on the private method's null handling remains accurate.

A test should check several things. A level-facing blocker gets exactly the old vector. A blocker pitched down gets the same horizontal magnitude as a level one facing the same yaw. A blocker with a near-vertical facing gets zero x and z and the usual y. The off-hand branch gives the same result as the main-hand branch for an equal enchantment level. Projectile cases, where the direct and causing entities differ, should still leave the attacker's motion alone.

@@ -2,7 +2,9 @@
  * Pushes back the attacker when a living entity blocks with a shield that carries SHOVE. The
  * main-hand item (m_21205_) is checked first, and the off-hand item (m_21206_) only if the main
  * hand lacks the enchantment. The attacker's motion is then replaced, not added to, by a vector
- * built from the blocker's m_20154_ x and z scaled by level times SHOVE_AMOUNT. Its y component is
+ * whose x and z follow the blocker's horizontal facing, taken from m_20154_ and rescaled to length
+ * one, then scaled by level times SHOVE_AMOUNT, so the push does not weaken when the blocker looks
+ * up or down. Its y component is
  * the blocker's own m_20184_ y plus 0.15. The push applies only when the damage source's direct
  * and causing entities are the same object.
  */
@@ -38,6 +40,23 @@
 		execute(null, world, entity, immediatesourceentity, sourceentity);
 	}
 
+	private static Vec3 shoveMotion(Entity entity, ItemStack shield) {
+		double strength = shield.getEnchantmentLevel(MoEnchantmentsModEnchantments.SHOVE.get()) * (((Double) MoEnchantmentsConfigurationConfiguration.SHOVE_AMOUNT.get()).doubleValue());
+		double lookX = (entity.m_20154_()).f_82479_;
+		double lookZ = (entity.m_20154_()).f_82481_;
+		double horizontal = Math.sqrt(lookX * lookX + lookZ * lookZ);
+		// A blocker looking (almost) straight up or down has no usable horizontal direction, so
+		// the attacker only gets the vertical part of the push.
+		if (horizontal < 1.0E-4) {
+			lookX = 0;
+			lookZ = 0;
+		} else {
+			lookX /= horizontal;
+			lookZ /= horizontal;
+		}
+		return new Vec3(strength * lookX, (entity.m_20184_().m_7098_() + 0.15), strength * lookZ);
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity immediatesourceentity, Entity sourceentity) {
 		if (entity == null || immediatesourceentity == null || sourceentity == null)
 			return;
@@ -46,23 +65,18 @@
 			if (EnchantmentHelper.m_44843_(MoEnchantmentsModEnchantments.SHOVE.get(),
 					(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_)) != 0) {
 				if (immediatesourceentity == sourceentity) {
-					// Worked example: level 2, SHOVE_AMOUNT 1.5 and a horizontal vector of (0.6,
-					// -0.8) give an x of 2 * 1.5 * 0.6 = 1.8 and a z of -2.4. Because the y term
-					// is the blocker's y plus 0.15, an attacker hitting a grounded blocker is
-					// lifted only slightly.
-					sourceentity
-							.m_20256_(new Vec3((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(MoEnchantmentsModEnchantments.SHOVE.get())
-									* (((Double) MoEnchantmentsConfigurationConfiguration.SHOVE_AMOUNT.get()).doubleValue()) * (entity.m_20154_()).f_82479_, (entity.m_20184_().m_7098_() + 0.15),
-									(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(MoEnchantmentsModEnchantments.SHOVE.get())
-											* (((Double) MoEnchantmentsConfigurationConfiguration.SHOVE_AMOUNT.get()).doubleValue()) * (entity.m_20154_()).f_82481_));
+					// Worked example: level 2, SHOVE_AMOUNT 1.5 and a horizontal facing of (0.6,
+					// -0.8) give an x of 2 * 1.5 * 0.6 = 1.8 and a z of -2.4. A blocker looking
+					// down so that the horizontal part is only (0.3, -0.4) gets the same push,
+					// since that part is rescaled to (0.6, -0.8) first. Because the y term is the
+					// blocker's y plus 0.15, an attacker hitting a grounded blocker is lifted only
+					// slightly.
+					sourceentity.m_20256_(shoveMotion(entity, (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_)));
 				}
 			} else if (EnchantmentHelper.m_44843_(MoEnchantmentsModEnchantments.SHOVE.get(),
 					(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21206_() : ItemStack.f_41583_)) != 0) {
 				if (immediatesourceentity == sourceentity) {
-					sourceentity.m_20256_(new Vec3((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21206_() : ItemStack.f_41583_).getEnchantmentLevel(MoEnchantmentsModEnchantments.SHOVE.get())
-							* (((Double) MoEnchantmentsConfigurationConfiguration.SHOVE_AMOUNT.get()).doubleValue()) * (entity.m_20154_()).f_82479_, (entity.m_20184_().m_7098_() + 0.15),
-							(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21206_() : ItemStack.f_41583_).getEnchantmentLevel(MoEnchantmentsModEnchantments.SHOVE.get())
-									* (((Double) MoEnchantmentsConfigurationConfiguration.SHOVE_AMOUNT.get()).doubleValue()) * (entity.m_20154_()).f_82481_));
+					sourceentity.m_20256_(shoveMotion(entity, (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21206_() : ItemStack.f_41583_)));
 				}
 			}
 		}
